The category grid adapter gives the hosting screen no way to work with the selection. A screen cannot preselect a category or restore one after being recreated, and it cannot ask which category is marked. Every tap also rebinds the whole grid, which reloads every network image just to move one green border. A tap during a pending layout can mark and report position -1. Hosts should be able to read and set the marked category without a tap. Moving the selection should redraw only the two affected borders, and a tap without a valid position should be ignored.

Today the adapter keeps the marked cell in the private field selectedPosition, which starts at 0. The only way to change it is a tap. The click listener is attached inside onBindViewHolder. It reads holder.getAdapterPosition(), writes that into selectedPosition, calls notifyDataSetChanged(), and then hands the position to the optional listener. Nothing outside the class can read or write the selection. Both the ticket centre screen and the recommended-seller screen build this adapter and set a listener. If either wants to open on the category a user chose last time, or keep that choice across a configuration change, it cannot. It could only fake a tap, and a faked tap would also run its own click handling.

The cost of a tap is the second problem. notifyDataSetChanged() rebinds every cell, and the full bind path sets the text and then, for every item without a local resource id, calls ImageLoader.getInstance().displayImage again. It also allocates a fresh click listener per cell. Moving a green border between two cells only needs two background changes. With eight categories, marked 0, and a tap on 3, the present code rebinds all bound cells and requests up to eight images again. Because this is a whole-data change, the item animator also cannot keep the views. The new code notifies position 0 and position 3 with a selection payload. Only those two backgrounds are set, and no image is requested.

The third problem is the position read. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or while the adapter waits for a layout pass after a data change. The present code does not check for that. It stores -1 as the selection, so no cell is marked, and it passes -1 to the listener. A listener that calls list.get(pos) would crash on that. The tap will be dropped in that case.

I will split binding into two levels. The existing two-argument onBindViewHolder stays the full bind. It will call a small private bindSelection(holder, position) that holds the border line, which is unchanged: green line when position equals selectedPosition, plain line otherwise. I will add the three-argument onBindViewHolder override that takes payloads. An empty payload list goes to the full bind, and anything else runs only bindSelection. The adapter emits only one payload kind, so a non-empty list always means only the border changed. A single private sentinel object serves as that payload. I prefer this to calling notifyItemChanged without a payload. A plain item change would run the full bind and reload the image for the two cells anyway. It would also make the default animator cross-fade between two holders.

The click listener moves into onCreateViewHolder, so each holder gets one listener for its life. This is not just tidiness. A payload bind skips the full bind, so setting the listener there would only have worked because the full bind happened to run first. In onCreateViewHolder the listener still reads getAdapterPosition() at click time, so the existing comment about stale bound positions stays true and stays with it. The holder variable becomes final there so the anonymous class can capture it.

Both a tap and the new public setter go through one private updateSelection(newPosition). It returns early if the position does not change. Otherwise it stores the new value, then notifies the old position and the new one with the payload. The old position is notified only if it lies inside 0 to list.size() - 1. The list belongs to the caller and may have shrunk under a stale selection, and notifying an index past the end is wrong. The new position is notified only when it is not negative, so clearing the selection notifies just the old cell.

Re-tapping the marked cell keeps its present visible behaviour. The listener is still called with that position, because the screens may rely on a tap to reload content. Only the pointless rebind goes away. Tapping a different cell moves the border and then calls the listener, in the same order as now.

The public part is small. getSelectedPosition() returns the field, which may be NO_POSITION. getSelectedItem() returns the GoodsTypeInfo at that position, or null when nothing is marked or the index is past the end of the list. That null case is real: with an empty list the field is still 0. setSelectedPosition(int) accepts NO_POSITION to clear the mark, or an index inside the list. Any other value throws IndexOutOfBoundsException naming the position and the size. Silently ignoring a bad index would hide a caller's mistake, and storing it would leave a selection that marks nothing. The setter never calls the click listener, because a programmatic choice is not a tap and hosts usually set it from code that already knows what to load. Nothing about the constructor, setOnItemClickLitener, the listener interface, the 0 start value or getItemCount changes, so both existing screens compile and behave as before apart from the cheaper redraw.

Two examples cover the setter. With eight items and the mark on 3, setSelectedPosition(5) redraws cells 3 and 5 and leaves the listener silent, and getSelectedItem() then returns the sixth item. setSelectedPosition(8) throws, and selectedPosition stays 3. setSelectedPosition(RecyclerView.NO_POSITION) removes the border from 3, and getSelectedItem() returns null.

The header comment says a tap rebinds all items, which will no longer be true, so it needs rewriting. It should say that only the two cells' borders are redrawn, and that hosts can move the selection without a tap, in which case the listener is not called. The field comment gains a line saying NO_POSITION means nothing is marked. The comment on the listener call still holds where it ends up.

The existing comment about rebinding every cell becomes one about updateSelection touching only the old and new cells. I keep the quarter-width sizing untouched, only rearranging the holder creation around it.

A test should pin down several things. The full bind and the payload bind must produce the same background for a given selection. A payload bind must not touch the text or the image. A tap on a new cell must notify exactly the old and new positions with the payload and then call the listener once. A tap on the marked cell must notify nothing but still call the listener. A tap whose holder reports NO_POSITION must change nothing and call nothing. The setter must accept NO_POSITION and valid indexes, throw for -2 and for list.size(), and never fire the listener. getSelectedItem() must return null for an empty list.

@@ -1,7 +1,9 @@
 /*
  * Binds category items to a RecyclerView and sizes every cell to a quarter of the screen width, so
- * four fit across. A tap moves the green border to the tapped cell by updating selectedPosition
- * and rebinding all items. It then reports the position to the listener, if one is set.
+ * four fit across. A tap moves the green border to the tapped cell; only the previously marked
+ * cell and the new one are rebound, and only their borders are redrawn, so no image is loaded
+ * again. The tap is then reported to the listener, if one is set. Hosts can also read or move the
+ * selection without a tap, in which case the listener is not called.
  */
 package com.garteno.wenwanstyle.adapter;
 
@@ -31,8 +33,12 @@
     /**
      * Starts at 0, so the first cell is marked before any tap.
      */
-    private int selectedPosition = 0;//当前选中position
+    private int selectedPosition = 0;//当前选中position，NO_POSITION 表示无选中
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Payload telling onBindViewHolder that only the border of a cell has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -47,13 +53,76 @@
         this.mOnItemClickLitener = listener;
     }
 
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked item, or null when nothing is marked or the position is past the list.
+     */
+    public GoodsTypeInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the green border without a tap, e.g. to restore an earlier choice. The listener is not
+     * called. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ac_recomseller_item, parent, false);
         // For example, a screen 1080 pixels wide gives cells 270 pixels wide, whatever width the
         // inflated layout asked for.
         view.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 4;
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time instead of using the bound position, which can be stale once
+                // items move without being rebound.
+                int pos = holder.getAdapterPosition();
+                // No position while the item is removed or a layout pass is pending: drop the tap
+                // instead of marking or reporting -1.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Redraws only the borders of the old and new cells; re-tapping the marked cell
+                // redraws nothing.
+                updateSelection(pos);
+                // The listener is optional; with none set, a tap still moves the selection.
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, pos);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,24 +136,22 @@
             ImageLoader.getInstance().displayImage(info.getClassifyImgMin(), holder.iv,
                     ImageLoaderOptionUtil.getDefault300());
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The only payload is PAYLOAD_SELECTION, so a non-empty list means just the border changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.ll_ahsgd.setBackgroundResource(position == selectedPosition
                 ? R.drawable.imgview_green_line : R.drawable.imgview_with_line);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time instead of using the bound position, which can be stale once
-                // items move without being rebound.
-                int pos = holder.getAdapterPosition();
-                selectedPosition = pos;
-                // Rebinds every cell, so the old selection loses its green border and the new one
-                // gains it.
-                notifyDataSetChanged();
-                // The listener is optional; with none set, a tap still moves the selection.
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(v, pos);
-                }
-            }
-        });
     }
 
     @Override
